The BIF step can fail a whole encode run. It runs after the first rendition and reads the source duration, which it expects as hh:mm:ss. Two kinds of duration make it throw before that rendition is queued:

- a duration with fractional seconds, such as "00:20:00.48";
- a duration with a field above 127, such as a 130-hour value or an unreadable value.

When that happens, an encode that succeeded is reported as failed. The duration should be read correctly, including fractional seconds and large fields. When the duration cannot be read at all, only the BIF should be skipped, with a logged reason. The renditions should still be queued and the run should still succeed.

Both encode paths build a BIF after the first profile's rendition. Before that, they turn the duration from uploadConfig.getDuration() into seconds. Each splits the string on colons and folds each field in with seconds = (seconds * 60) + new Byte(x). The total is then compared strictly against 15 * 60.

That fold is fragile in two ways. First, Byte only accepts whole numbers from -128 to 127. Second, it accepts no decimal point at all.

Durations from media probing often carry fractional seconds. For "00:20:00.48", the third field "00.48" makes new Byte throw NumberFormatException. A field above 127, such as the hours in "130:00:00", also throws. So does a placeholder like "N/A" or an empty string.

Nothing in the BIF block catches that exception. The try around bc.create only lists DecoderException, BifException and IOException, and the parsing sits outside it anyway. So the exception leaves doTwoPassConversionInBackground or doEncodeInBackground. The transcoded.put(Optional.of(dst)) for the finished first rendition is never reached.

doInBackground catches the exception, queues the end marker and rethrows. The worker then completes exceptionally, and the caller's worker.get() reports a failure. The result is that a correctly encoded video is reported as failed, and every later profile is skipped, only because of how the duration is formatted. The two-pass path even carries a comment admitting this: it says the exception is not caught and fails the run before the rendition is queued.

The fix has two parts, and both belong to the BIF step itself. The parser has to accept what a duration really looks like. When the duration is truly unreadable, the only thing lost should be the BIF, which is optional. The encoding outcome should not be lost.

I considered catching NumberFormatException around each fold loop and leaving the Byte parsing alone. That would stop the run from failing. But a perfectly good "00:20:00.48" would then silently lose its BIF, which is wrong for a twenty-minute video.

Since the duration logic has to change in both paths, I also want to stop the two copies from drifting apart. The two BIF blocks are already word for word the same apart from comments. So I move the block into one method on the worker that takes the rendition name, and both `profileIndex == 1` and `iPass == 1` call it. Parsing goes into a small static helper that returns an OptionalDouble: empty means the duration is unreadable, and a value means the total in seconds. I make the helper package-private so a test in the media package can call it directly. That needs one new import, java.util.OptionalDouble, which is standard library.

The parser's rules are simple:

- A null or blank duration gives empty.
- Every field except the last must be digits only.
- The last field, the seconds, may have a decimal fraction.
- The fields fold into a double with the same base-60 arithmetic as before.

Using a double removes the 127 ceiling. It also keeps the strict comparison meaningful for fractions: "00:15:00.50" becomes 900.5, which is greater than 900, so it gets a BIF. I check each field against a pattern before parsing. This rejects signs, exponents and stray text that Double.parseDouble would otherwise accept or choke on, such as "1e3". It also means the parser cannot throw.

When the parser returns empty, the method logs a warning that quotes the raw duration and says the BIF is skipped, then returns. The caller goes on to queue the rendition as usual.

Here is how some example durations behave today and after the change:

- "01:02:03" gives ((0*60+1)*60+2)*60+3 = 3723 in both, so the BIF is built.
- "00:15:00" gives 900 in both and skips the BIF, because the test stays strictly greater.
- "00:15:01" gives 901 and builds in both.
- "00:20:00.48" throws NumberFormatException today and fails the run. After the change it gives 1200.48, builds the BIF and queues the rendition.
- "N/A" throws today. After the change it logs a warning, skips the BIF and queues the rendition.

Everything else in the step stays as it is:

- the interval of 10;
- the media and BIF paths from Config.getMediaFolder();
- the three info logs;
- the order of the BifCreator setters;
- the clock line reset;
- the progress reset to 0 through BIFCreationProgress;
- the narrow catch around bc.create;
- the "Video length is less than 15 minutes" message.

The name of the first rendition is still what the BIF is built from, and only the first profile triggers it.

The one behaviour a caller will notice is the one asked for. A duration that cannot be parsed no longer makes worker.get() throw. The run now queues every rendition and the end marker, and returns the config.

Some comments become false and need fixing. The header comment describing the BIF step gains a sentence saying that an unreadable duration skips the BIF instead of failing the run. The two-pass comments about the Byte fold and the uncaught exception disappear along with the duplicated block. Their accurate parts, about the rendition name and the strict greater-than, move into the shared method.

The single-pass javadoc says it uses "the same BIF step after the first profile". That is now literally true, so it stays.

Two edge cases are worth noting. A duration with only seconds, like "950", is one field, and that field is allowed a fraction, so it gives 950. A trailing colon, as in "00:20:", splits to ["00", "20"] because Java drops trailing empty strings. That gives 20 seconds, which is harmless: it is under the limit, so no BIF is built.

A test should pin down the parser on these inputs:

- "01:02:03" gives 3723;
- "00:15:00.50" gives 900.5;
- "130:00:00" gives 468000;
- "N/A", "", null and "00:-1:00" give empty.

There should also be a worker-level test in the MediaTest style. It uses a settings object whose duration is unreadable and checks that worker.get() returns normally. It also checks that the queue holds Optional.of(file) followed by Optional.empty().

@@ -4,7 +4,9 @@
  * VideoPreparation path. Each finished rendition goes onto a blocking queue as Optional.of(file),
  * and the run ends with Optional.empty(), which a consumer waits for as the end marker. After the
  * first rendition, a BIF file is built from it when the source runs longer than 15 minutes, and
- * its progress is reported to the queue table through BIFCreationProgress. An encoding failure
+ * its progress is reported to the queue table through BIFCreationProgress. The duration may carry
+ * fractional seconds; a duration that cannot be read skips the BIF instead of failing the run,
+ * and the rendition is still queued. An encoding failure
  * marks the table row failed, updates the status lines and ends the run with an exception.
  */
 package com.belmevik.swingftpuploader.media;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.OptionalInt;
 import java.util.concurrent.BlockingQueue;
 
@@ -219,50 +222,7 @@
             }
             if (profileIndex == 1) {
                 //here we create BIF file after first rendition
-                int interval = 10;
-
-                // The BIF is built from the first rendition's name, not from the source, with both
-                // media and BIF paths set to the media folder and a spacing of 10.
-                String videoFile = targetMediaName;
-                String mediaPath = Config.getMediaFolder();
-                String bifPath = Config.getMediaFolder();
-                logger.info("videoFile = " + videoFile);
-                logger.info("mediaPath = " + mediaPath);
-                logger.info("bifPath = " + bifPath);
-                BifCreator bc = new BifCreator();
-                bc.setBifPath(bifPath);
-                bc.setMediaPath(mediaPath);
-                bc.setSpacing(interval);
-                bc.setVideoFilename(videoFile);
-                
-                // duration is colon separated, e.g. hh:mm:ss
-                int seconds = 0;
-                // The hh:mm:ss fields fold into seconds: "01:02:03" gives ((0*60+1)*60+2)*60+3 =
-                // 3723. Each field is parsed as a Byte, so a non-numeric field or one above 127
-                // throws NumberFormatException. That exception is not caught here, so it fails the
-                // run before this rendition is queued.
-                for (String x : uploadConfig.getDuration().split(":")) {
-                    seconds = (seconds * 60) + new Byte(x);
-                }
-
-                // The test is strictly greater: "00:15:00" is 900 and skips the BIF, while
-                // "00:15:01" is 901 and builds it.
-                if (seconds > 15 * 60) { //only generate BIF file if video length is > 15 minutes
-                    logger.info("Creating BIF File");
-                    BIFCreationProgress progressListener = new BIFCreationProgress(currentFile, library);
-                    conf.updateClockLine(" ");
-                    // The row's progress is reset to 0 before BIF creation starts reporting.
-                    progressListener.updateProgress(0);
-                    try {
-                        bc.create(progressListener);
-                        logger.info("Created BIF File");
-                    } catch (DecoderException | BifException | IOException ex) {
-                        logger.error(ex.getMessage());
-                        logger.error("Failed creating BIf File");
-                    }
-                } else {
-                    logger.info("Video length is less than 15 minutes so no need to handle video creation");
-                }
+                createBifIfLong(targetMediaName);
             }
             // BlockingQueue.put waits while a bounded queue is full, so encoding pauses until the
             // consumer takes items.
@@ -350,43 +310,7 @@
             }
             if (iPass == 1) {
                 //here we create BIF file after first rendition
-                int interval = 10;
-
-                String videoFile = targetMediaName;
-                String mediaPath = Config.getMediaFolder();
-                String bifPath = Config.getMediaFolder();
-                logger.info("videoFile = " + videoFile);
-                logger.info("mediaPath = " + mediaPath);
-                logger.info("bifPath = " + bifPath);
-                BifCreator bc = new BifCreator();
-                bc.setBifPath(bifPath);
-                bc.setMediaPath(mediaPath);
-                bc.setSpacing(interval);
-                bc.setVideoFilename(videoFile);
-
-                // duration is colon separated, e.g. hh:mm:ss
-                int seconds = 0;
-                // Same hh:mm:ss to seconds fold as the two-pass path, with the same Byte range
-                // limit per field.
-                for (String x : uploadConfig.getDuration().split(":")) {
-                    seconds = (seconds * 60) + new Byte(x);
-                }
-
-                if (seconds > 15 * 60) { //only generate BIF file if video length is > 15 minutes
-                    logger.info("Creating BIF File");
-                    BIFCreationProgress progressListener = new BIFCreationProgress(currentFile, library);
-                    conf.updateClockLine(" ");
-                    progressListener.updateProgress(0);
-                    try {
-                        bc.create(progressListener);
-                        logger.info("Created BIF File");
-                    } catch (DecoderException | BifException | IOException ex) {
-                        logger.error(ex.getMessage());
-                        logger.error("Failed creating BIf File");
-                    }
-                } else {
-                    logger.info("Video length is less than 15 minutes so no need to handle video creation");
-                }
+                createBifIfLong(targetMediaName);
             }
             // May wait here while a bounded queue is full.
             transcoded.put(Optional.of(dst));
@@ -399,6 +323,81 @@
     }
 
     /**
+     * Builds the BIF file for the first rendition when the source runs longer than 15 minutes.
+     * Shared by both encode paths. An unreadable duration only skips the BIF; it never throws, so
+     * the caller still queues the rendition.
+     *
+     * @param videoFile name of the first rendition the BIF is built from
+     */
+    protected void createBifIfLong(String videoFile) {
+        int interval = 10;
+
+        // The BIF is built from the first rendition's name, not from the source, with both
+        // media and BIF paths set to the media folder and a spacing of 10.
+        String mediaPath = Config.getMediaFolder();
+        String bifPath = Config.getMediaFolder();
+        logger.info("videoFile = " + videoFile);
+        logger.info("mediaPath = " + mediaPath);
+        logger.info("bifPath = " + bifPath);
+        BifCreator bc = new BifCreator();
+        bc.setBifPath(bifPath);
+        bc.setMediaPath(mediaPath);
+        bc.setSpacing(interval);
+        bc.setVideoFilename(videoFile);
+
+        String duration = uploadConfig.getDuration();
+        OptionalDouble seconds = parseDurationSeconds(duration);
+        if (!seconds.isPresent()) {
+            logger.warn("Unreadable video duration '" + duration + "', skipping BIF File");
+            return;
+        }
+
+        // The test is strictly greater: "00:15:00" is 900 and skips the BIF, while
+        // "00:15:01" is 901 and "00:15:00.50" is 900.5, and both build it.
+        if (seconds.getAsDouble() > 15 * 60) { //only generate BIF file if video length is > 15 minutes
+            logger.info("Creating BIF File");
+            BIFCreationProgress progressListener = new BIFCreationProgress(currentFile, library);
+            conf.updateClockLine(" ");
+            // The row's progress is reset to 0 before BIF creation starts reporting.
+            progressListener.updateProgress(0);
+            try {
+                bc.create(progressListener);
+                logger.info("Created BIF File");
+            } catch (DecoderException | BifException | IOException ex) {
+                logger.error(ex.getMessage());
+                logger.error("Failed creating BIf File");
+            }
+        } else {
+            logger.info("Video length is less than 15 minutes so no need to handle video creation");
+        }
+    }
+
+    /**
+     * Converts a colon separated duration such as hh:mm:ss into seconds. The fields fold base 60:
+     * "01:02:03" gives ((0*60+1)*60+2)*60+3 = 3723. Only the last field may carry a fraction, so
+     * "00:20:00.48" gives 1200.48. Fields have no upper limit.
+     *
+     * @param duration the duration text, may be null
+     * @return the total in seconds, or empty when the text cannot be read
+     */
+    static OptionalDouble parseDurationSeconds(String duration) {
+        if (duration == null || duration.trim().isEmpty()) {
+            return OptionalDouble.empty();
+        }
+        String[] fields = duration.trim().split(":");
+        double seconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String x = fields[i].trim();
+            boolean lastField = i == fields.length - 1;
+            if (!x.matches(lastField ? "\\d+(\\.\\d+)?" : "\\d+")) {
+                return OptionalDouble.empty();
+            }
+            seconds = (seconds * 60) + Double.parseDouble(x);
+        }
+        return OptionalDouble.of(seconds);
+    }
+
+    /**
      * Marks the current file as failed in the queue table.
      */
     public void showVideoError() {
